The expiry-date text, its debug log and the shop-now handler each ask the view model for the current offer again for nearly every field they read. The reader has to check that all those reads mean the same offer. The log helper also relies on a comment to say that an offer exists. Please make each of these operations work from a single offer from start to finish, and have the missing-offer case of the expiry date read plainly. Results, the log text, the shop address and the behaviour without an offer must stay as they are.

I start with getValidToExpireDate. It calls getOffer() to test for null, then calls it again to read the end date, and it carries the result to the bottom in a variable named string that is set in two branches. With debugging on, updatingLog calls getOffer() twice more, once for each status it prints. So one request for a date can fetch the offer four times, although the method only ever means one offer.

The shop-now handler has the same habit. It fetches the offer for the title, again to test the cmpID, again to append it, and once more when filling the URL template. With a cmpID present that is four fetches, and with an empty one it is three. Nothing in those lines says the fetches must agree, yet the title, the suffix and the first template argument only make sense if they come from the same offer.

I don't want to claim this misbehaves today. The offer is probably replaced when a reply arrives, and if that happens on the same thread as these methods, the repeated reads always agree. Whether that holds still has to be checked, but the case for the cleanup doesn't depend on it. A null test on one call followed by a dereference of another call is an awkward idiom, because the test says nothing formal about the second result. A local variable makes the guarantee obvious.

In getValidToExpireDate I therefore take the offer once, return null straight away if it is missing, and otherwise format the date, log and return. Formatting stays ahead of logging, so the order of those two steps doesn't move. For updatingLog I considered keeping it without parameters and giving it its own local, but it would still need the comment explaining why null can't occur. Passing the offer in is better: the helper is private, its caller in getValidToExpireDate already holds a checked value, and the comment shrinks to a statement about the argument.

In the shop-now handler I take the offer just after the page tracking call, exactly where the title is first read now. Moving it to the top or adding a null check would be tempting, but either goes beyond this cleanup. Without an offer, the handler today tracks the page and then fails with a NullPointerException on the title; it will do the same afterwards. If that case deserves gentler treatment, that is a separate decision about what the user should see.

Concrete values help confirm that nothing shifts. Take an offer titled "Big Sale" with cmpID "A1". Under the present lines the title becomes "BigSale", the suffix becomes "|A1" before encoding, and "A1" is the first value handed to String.format. Under the new lines all three are the same, read from one local instead of four calls. With an empty cmpID the suffix stays an empty string, and the empty value still goes into the template. For the date, no offer gives null both ways, and an existing offer gives whatever offerEndDate returns for its end date.

Callers need no adjustment. The generated binding asks for getValidToExpireDate() and then getOffer() separately, and both keep their signatures and results. That pair of calls remains two fetches on the binding's side, which I leave alone. The one thing a subclass could notice is that an overridden getOffer() is called fewer times, which I consider harmless.

A test should pin down the null result before any offer is present, and the formatted date once one is. The more telling check is a view model whose getOffer() is overridden to count its calls: one call per expiry-date request with debugging on, and one per shop-now click while connected. For the click, I would also compare the address handed on for an offer with a cmpID and for one without, so the template arguments stay fixed.

@@ -115,24 +115,22 @@
     }
 
     public String getValidToExpireDate() {
-        String string;
         // Null until details arrive. Otherwise it returns the formatted end date and writes a
         // debug log on each call.
-        if (getOffer() != null) {
-            string = CommonUtils.offerEndDate(11, getOffer().getEndDate());
-            updatingLog();
-
-        } else {
-            string = null;
-        }
-        return string;
-    }
-
-    private void updatingLog() {
-        // Only called inside the non-null branch of getValidToExpireDate, so getOffer() is set
-        // here. It logs only when NetworkHelper.debug is true.
+        OfferDetail offer = getOffer();
+        if (offer == null) {
+            return null;
+        }
+
+        String expireDate = CommonUtils.offerEndDate(11, offer.getEndDate());
+        updatingLog(offer);
+        return expireDate;
+    }
+
+    private void updatingLog(OfferDetail offer) {
+        // Expects a non-null offer. It logs only when NetworkHelper.debug is true.
         if(NetworkHelper.debug)
-            Log.e("Offerdetails", "---" +getOffer().getRbdcFlgStatus()+"--"+getOffer().getOfferStatus());
+            Log.e("Offerdetails", "---" +offer.getRbdcFlgStatus()+"--"+offer.getOfferStatus());
     }
 
     public boolean isClipped() {
@@ -176,14 +174,16 @@
             activity.getApplication();
             LogAndTrack.trackPage(
                     omnitureMyOffersShopNowOfferDetail, null, null, null);
-            String offerTitle =
-                    getOffer().getOfferTitle();
+            // The title and every use of the cmpID below are read from this one offer, so the
+            // parts of the redirect URL always belong together.
+            OfferDetail offer = getOffer();
+            String offerTitle = offer.getOfferTitle();
             // Spaces are removed before encoding, so a title "Big Sale" becomes "BigSale". A cmpID
             // such as "A1" adds "|A1", which URL-encodes to "%7CA1".
             offerTitle = offerTitle.replace(" ", "");
             String type = "";
-            if (!TextUtils.isEmpty(getOffer().getCmpID())) {
-                type = "|" + getOffer().getCmpID();
+            if (!TextUtils.isEmpty(offer.getCmpID())) {
+                type = "|" + offer.getCmpID();
             }
             try {
                 type = URLEncoder
@@ -200,7 +200,7 @@
 
             // String.format fills the template's placeholders in order: first the cmpID, then
             // TextJoin.join of the encoded title and type, twice.
-            str = String.format(str, getOffer().getCmpID(), TextJoin.join(offerTitle, type), TextJoin.join(offerTitle, type));
+            str = String.format(str, offer.getCmpID(), TextJoin.join(offerTitle, type), TextJoin.join(offerTitle, type));
 
 
             try {
